The three getters on Atleta that replace a missing value with a default each spell out the same null check by hand. They also use inconsistent spacing, and the "0" default is repeated. The defaulting rule should live in one place inside the class, so the getters read alike and a future defaulted field cannot drift. What callers receive, and the class's serialized form, must not change.

Today getPrecoNumerico, getPontuacao and getClube each carry their own ternary: precoNumerico!= null ?precoNumerico:"0", pontuacao != null?pontuacao:"0" and clube != null ?clube:"". The logic is identical and only the field and fallback differ. Each copy has its own spacing, and the numeric fallback "0" appears twice as a bare literal. These defaults are load-bearing. compareTo builds a BigDecimal from getPontuacao on both players, and callers pass getPontuacao straight to Double.parseDouble. A copy that drifted, for example a later numeric getter written with a null fallback, would break sorting and parsing in ways that are easy to miss.

I want one private static helper that returns the value or the given default, with a short comment saying why these getters must not hand out null. Next to it go two private constants: one for the numeric fallback "0" and one for the text fallback "". The three getters then become one call each, and their explanatory comments stay because they still describe why each field is defaulted. I also considered folding the BigDecimal parsing in compareTo into a helper. That is a separate concern, though, and compareTo already gets its null safety through getPontuacao, so I leave it alone. I am not touching the Atleta(String posicao, String apelido) constructor either. Its comment about getPontuacao returning 0 stays true.

Behaviour must be exactly what it is now. With precoNumerico null, getPrecoNumerico returns "0" before and after. With "12.5" it returns "12.5" in both cases. With clube null, getClube returns "" and display code keeps showing an empty label. For compareTo, take a player whose pontuacao is null and another at "7". The null side becomes "0", so new BigDecimal("7").compareTo(new BigDecimal("0")) still yields 1. The null player still sorts after the scored one. An empty string stored in a field is still returned as is, because the helper only reacts to null, just like the ternaries.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation ignores private static methods and private static fields. The constants are compile-time constant strings, so they do not introduce a static initializer. Atleta objects saved before this change therefore still deserialize. I am not adding a serialVersionUID here, since doing so is a different decision.

No public name or signature changes, and every caller keeps getting the same strings. A small test should pin down each defaulted getter for both null and non-null input. It should also sort a list holding a null-score Atleta and check that the player lands after those with positive scores.

@@ -69,9 +69,22 @@
         this.jScout = jScout;
     }
 
+    /** Fallback for numeric fields that callers parse. */
+    private static final String PADRAO_NUMERICO = "0";
+    /** Fallback for text fields that callers display. */
+    private static final String PADRAO_TEXTO = "";
+
+    /**
+     * Returns the stored value, or the given default when it is null. Shared by the getters whose
+     * result is parsed or displayed by callers without a null check.
+     */
+    private static String valorOuPadrao(String valor, String padrao) {
+        return valor != null ? valor : padrao;
+    }
+
     public String getPrecoNumerico() {
         // Null becomes 0 so the value can go straight to a numeric parser.
-        return precoNumerico!= null ?precoNumerico:"0";
+        return valorOuPadrao(precoNumerico, PADRAO_NUMERICO);
     }
 
     public void setPrecoNumerico(String precoNumerico) {
@@ -129,7 +142,7 @@
     public String getPontuacao() {
         // Null becomes 0; compareTo depends on this, since new BigDecimal with a null string would
         // throw.
-        return pontuacao != null?pontuacao:"0";
+        return valorOuPadrao(pontuacao, PADRAO_NUMERICO);
     }
 
     public void setPontuacao(String pontuacao) {
@@ -138,7 +151,7 @@
 
     public String getClube() {
         // Null becomes an empty string so display code needs no null check.
-        return clube != null ?clube:"";
+        return valorOuPadrao(clube, PADRAO_TEXTO);
     }
 
     public void setClube(String clube) {
